The vendor directory list can show an info bar and a header above the profiles, but a screen has no way to put anything below the last one, such as a closing note or a prompt. Let a subclass opt in to a single footer row after the profiles. It should stay hidden while more profiles are loading, in the empty state and when there are no profiles. Appending profiles must report the rows where they really land, below any info bar and header and above the footer. Adapters that do not opt in keep their current rows.

The adapter builds its list from optional rows around the profiles, and `getItemViewType` decides what each position is. It can answer with info bar, header, loading, empty or item, but it never returns `TYPE_FOOTER`, and `getItemCount` adds nothing for such a row. A subclass that wants something under the last profile would have to override both methods and repeat the base class's position arithmetic. The base class already owns that layout, so the footer belongs there.

I follow the pattern of `hasHeader` and `hasInfoBar`, with one difference. Those two are abstract, but `hasFooter` is open and returns false. `PreferredVendorDirectoryAdapter` overrides only the two existing hooks, and a third abstract method would stop it compiling. It also treats the row at `itemCount - 1` as the last profile, which remains right for it because it gets no footer. A subclass that opts in has to create and bind a holder for `TYPE_FOOTER`, and must not use `getRealPosition` on that row, because the result would be one past the last profile.

The footer marks the end of the list, so it should not appear while the end is still unknown. `showFooter` is therefore false when `loading` is set, as well as when `empty` is set or `models` has no entries. Without the last check, a screen that has not received its first page would show a footer directly under its header. Excluding `loading` also means that the footer and the loading row are never present together, so whichever one is shown is simply the last position. I considered keeping the footer above the loading row, but it would then be pushed down each time a page arrives, and the type lookup would need a second offset from the end.

Tying the footer to a non-empty list has a consequence in `updateList`. The first profiles added to an empty list can make the footer appear in the same step, so the adapter grows by one row more than `list.size`. If only `list.size` were announced, `RecyclerView` would find a count that does not match the notification, which it can treat as an inconsistency and throw. I compare `showFooter` before and after `addAll` and widen the range by one when the footer has just appeared. It sits directly under the new profiles, so a single contiguous range covers both.

The start of that range also needs attention. Today `updateList` announces the insertion at `models.size` as it was before the append, which is an index into `models` and not an adapter position. The two agree only when nothing is shown above the profiles. Take an info bar, a header and five profiles, with three more appended. The present code announces three rows at position 5, where the fourth profile sits, although the new profiles occupy positions 7 to 9. Already bound rows can then be shifted and left showing the wrong profile. The new code announces three rows at position 7.

For the first page, take a header, no info bar, a footer, an empty `models` and `loading` false, with three profiles appended. The present code would announce three rows at position 0, on top of the header. The new code announces four rows at position 1, which are the three profiles and the footer. If `loading` is still true at that moment, the footer is hidden before and after, so the range is three rows, and the loading row stays below them.

Converting between the two kinds of position now happens in both directions, so I put the number of rows above the profiles into `leadingRowCount`. `getRealPosition` subtracts it and `updateList` adds it, so the two cannot drift apart. `getRealPosition` still returns the same values, including 0 for adapter position 2 when both top rows are shown.

A test should use a small subclass with configurable hooks and an `AdapterDataObserver`. It should pin the two ranges above, the type at the last position with `loading` on and off, and the absence of a footer when `empty` is set or `models` has no entries. It should also check that appending an empty list to an empty adapter brings in no footer, and that a subclass without `hasFooter` never reports `TYPE_FOOTER`.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for a list of business profiles that adds optional rows around them:
- * an info bar, a header, an empty-state row and a trailing loading row. Subclasses decide through
- * hasHeader and hasInfoBar whether header and info bar appear, and setting empty hides both. Rows
- * run info bar, header, profiles, loading.
+ * an info bar, a header, an empty-state row, a footer and a trailing loading row. Subclasses decide
+ * through hasHeader, hasInfoBar and hasFooter whether header, info bar and footer appear, and
+ * setting empty hides all three. The footer also stays hidden while loading and while there are no
+ * profiles. Rows run info bar, header, profiles, then either footer or loading.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.vendorDirectory
 
@@ -26,9 +27,12 @@
     var listener: Listener? = null
 
     fun updateList(list: List<BusinessProfile>) {
-        val size = models.size
+        val footerWasShown = showFooter
+        val insertPosition = leadingRowCount + models.size
         models.addAll(list)
-        notifyItemRangeInserted(size, list.size)
+        // The first profiles can bring in the footer, which sits directly below them.
+        val footerRows = if (showFooter && !footerWasShown) 1 else 0
+        notifyItemRangeInserted(insertPosition, list.size + footerRows)
     }
 
     fun refreshList(list: MutableList<BusinessProfile>) {
@@ -43,13 +47,23 @@
     private val showInfoBar: Boolean
         get() = !empty && hasInfoBar()
 
+    // The footer marks the end of the list, so it waits until profiles are there and loading is done.
+    private val showFooter: Boolean
+        get() = !empty && !loading && models.isNotEmpty() && hasFooter()
+
+    // Number of rows shown above the first profile.
+    private val leadingRowCount: Int
+        get() {
+            var count = 0
+            if (showHeader) count++
+            if (showInfoBar) count++
+            return count
+        }
+
     // Maps an adapter position to an index in models, skipping the header and info bar rows.
     protected fun getRealPosition(position: Int): Int {
-        var pos = position
         // Example: with info bar and header both shown, adapter position 2 maps to models index 0.
-        if (showHeader) pos -= 1
-        if (showInfoBar) pos -= 1
-        return pos
+        return position - leadingRowCount
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +72,7 @@
         if (empty) count++
         if (showHeader) count++
         if (showInfoBar) count++
+        if (showFooter) count++
         if (loading) count++
         return count
     }
@@ -66,9 +81,10 @@
         if (showInfoBar && position == 0) return TYPE_INFOBAR
         if (showInfoBar && showHeader && position == 1) return TYPE_HEADER
         // Reached for every position after the fixed rows; the last position is the loading row
-        // while loading.
+        // while loading, otherwise the footer if it is shown.
         if (showInfoBar || !showHeader || position != 0) {
             if (loading && position == itemCount - 1) return TYPE_LOADING
+            if (showFooter && position == itemCount - 1) return TYPE_FOOTER
             return if (empty) TYPE_EMPTY else TYPE_ITEM
         }
         return TYPE_HEADER
@@ -76,6 +92,9 @@
 
     abstract fun hasHeader(): Boolean
     abstract fun hasInfoBar(): Boolean
+
+    // Subclasses that return true must create and bind a view holder for TYPE_FOOTER.
+    open fun hasFooter(): Boolean = false
 
     companion object {
 
